When a continuation resumed directly on the current thread throws, continuations queued on that thread's event loop during the resume are left sitting there, and resumeWith returns without running them. They should still run before it returns, once the failure has been reported, so that one failing coroutine cannot stall unrelated ones.

On the direct path, resumeWith raises the event loop's use count, calls continuation.resumeWith(result), restores the thread context and then drains the loop with processUnconfinedEvent. The resume and the drain share one try block. If the resume throws, control jumps over the while loop into the catch, handleFatalException reports the failure, the use count drops and the method returns. Anything a nested resume put on the queue with queue.addLast(this) stays there. Its caller has already returned on the assumption that the outer resume will run it, so it waits until something else drains that thread's loop, which may never happen.

Take a continuation A that resumes B, which is queued, and then throws. At present A's exception goes to handleFatalException and B is still queued when resumeWith returns. With the drain in a try block of its own, A's exception is reported first, then processUnconfinedEvent runs B, and only then is the use count lowered. If A completes normally, the order is what it is today: resume, restore, drain, lower.

I could drain inside the existing catch, after the report, but an exception from that drain would then escape to the caller, whereas today a failing drain goes to handleFatalException. Wrapping an inner catch in the existing one is no better, because an exception thrown by handleFatalException itself would be fed back into handleFatalException. Two consecutive blocks with the same handling avoid both, at the price of repeating a few lines.

The use count must still fall exactly once on each exit. When handleFatalException throws, its block lowers the count and rethrows, so the drain is skipped in that case, as it is now. If the resume and the drain both fail, each failure is reported separately. The comment on the use count has to describe the new exits. A test should queue a second continuation from one that then throws, and check that the second has run by the time resumeWith returns and that the use count is back at its starting value.

@@ -90,9 +90,9 @@
             queue.addLast(this);
             return;
         }
-        // The use count is raised before resuming and lowered on every exit. That means after
-        // normal completion, after handleFatalException returns, or just before
-        // handleFatalException's own exception is rethrown.
+        // The use count is raised before resuming and lowered on every exit. That means once the
+        // resume and the drain are both over, failed or not, or just before handleFatalException's
+        // own exception is rethrown.
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext resumeContext = continuation.getContext();
@@ -104,6 +104,17 @@
                 // continuation throws.
                 Ids.restoreThreadContext(resumeContext, oldState);
             }
+        } catch (Throwable th) {
+            try {
+                handleFatalException(th);
+            } catch (Throwable th2) {
+                eventLoop.decrementUseCount(true);
+                throw th2;
+            }
+        }
+        // A separate block, so tasks queued before a failed resume threw still run here instead of
+        // waiting for some later drain on this thread.
+        try {
             // Drains queued unconfined tasks, including any queued by nested resumes, until
             // processUnconfinedEvent reports none left.
             while (eventLoop.processUnconfinedEvent()) {
